The color load configuration handles its two Boolean flags in a needlessly roundabout way. It boxes constants through the deprecated Boolean constructor, repeats the same flag-setting steps in almost every factory, compares a type check against false, and answers a yes/no question through a ladder of early returns. This hides how little the factories differ and will stop compiling once that constructor is removed from the platform. Please express the same logic plainly, without the deprecated constructor. Every factory, the copying and the load check must give the results they give today, including for null.

The class keeps two flags, nombre and codigoRGB, typed as Boolean objects, and nearly everything it does with them takes a detour. The fields start as new Boolean(false), and five of the factories assign new Boolean(true) or new Boolean(base) to each flag. The constructor behind all of that is deprecated since Java 9 and marked for removal in later releases, so this is more than taste: at best it produces warnings, and one day it no longer compiles.

The constructor also says something untrue about intent. It promises a fresh object each time, as if identity mattered, when all the class wants is a true or a false. Boolean.FALSE for the defaults and ordinary boxing for the rest say that directly, and boxing a boolean goes through Boolean.valueOf, which hands back the two shared instances.

If I only swap the constructor call, the larger awkwardness stays. Each of those five factories creates an empty instance, copies the inherited settings into it, sets two flags and returns it, and generarConfiguracionMinimaPorHerencia does the same minus the flags. What really distinguishes them is which inherited configuration they start from and whether the color's own fields are on. I want that to be all a reader sees, so I put the shared steps in one private static method, generarConAmbosCampos, taking the inherited configuration and a boolean.

The parameter type matters here. Today copiarA is called on whatever the factories of ConfiguracionDeCargaDeEntidadPersistenteDTO return, which by the naming pattern is probably that same class; the compiler confirms it as soon as this builds. Declaring the parameter with that type keeps the call bound to the inherited copiarA rather than to the overload that takes a color configuration. That is what I need, because the source is a plain persistent-entity configuration and has no color flags to copy.

An alternative is to chain setNombre and setCodigoRGB at the end of each factory. It removes the constructor, but every factory still spells out the same two flags, and a third flag would have to be added in five places. Turning the fields into primitive boolean goes the other way and too far: copiarDe passes the values through getNombre and setNombre, so the wrapper type is part of how this class is used, and a change there would ripple outward for no gain in clarity.

The null case of generar needs care, since its comment promises a NullPointerException. At present new Boolean(base) unboxes base once per flag. Under the new lines base is unboxed once, when it is passed to a boolean parameter, and a null still throws there if the inherited generar has not already thrown. Because arguments are evaluated from left to right, the inherited factory still gets base first. The comment says base is unboxed for each flag, which stops being true, so I reword it.

Two concrete inputs make the equivalence visible. With generar(true), the present lines copy the inherited settings and assign two distinct Boolean objects, both true; the new lines copy the same settings and assign the shared true to both flags. With generarConfiguracionMinimaPorHerencia(), the present lines never touch the flags, so they keep their false defaults; the new lines set them to false explicitly. The outcome is the same, but the comment about defaults that stay put describes the mechanism wrongly, so it now just says both flags are false.

In copiarDe, the guard reads (entidad instanceof ConfiguracionDeCargaDeColorDTO) == false followed by a return on the same line. I turn it into a positive condition around the three statements that depend on it. The inherited copiarDe still runs first for any argument. A configuration of another type still leaves the flags alone, and so does a null that gets past the inherited call, because instanceof is false for null. I do not use the pattern form of instanceof, since it needs a recent language level and the boxed constructor hints that this project may target an old one.

requiereCargaDeEntidad is three ifs that each return true, then a final return false, which is simply a disjunction. Writing it with || keeps the order and the short circuit: the inherited answer first, then getNombre, then getCodigoRGB. Take inherited false, nombre false and codigoRGB true: today the third if returns true, and the new expression evaluates its third operand to true. With all three false, both forms give false. A null flag still throws only when evaluation reaches it, since || unboxes its operand just as the if does.

Callers should notice nothing. ConfiguracionDeCargaDeElementoDeVentaDTO builds its color through generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelFormulario and generar with literal arguments, and it relies on requiereCargaDeEntidad; all of those keep their signatures and their answers. The new method is private, so it adds nothing to what other classes can reach.

One difference exists in principle: the flags no longer hold distinct objects, so code comparing them with == by reference would see equal references where it used to see different ones. I consider that harmless, since setters accept any boxed literal and those already come from the shared instances. Synchronizing on a flag would be affected too, but nothing in these lines suggests anyone does that. The inherited configuration is also built just before the empty color instance instead of just after, which has no bearing on the result.

A test should pin down each factory's two flags: true for the complete, minimal, result-panel and form variants, false for the inherited-minimum one, and following the argument for generar, with null throwing NullPointerException. It should check that inherited settings still arrive by comparing them with the matching ConfiguracionDeCargaDeEntidadPersistenteDTO factory. For copiarDe I would cover a color source and a source of another type, and for requiereCargaDeEntidad each flag alone on top of inherited settings that require nothing.

@@ -18,21 +18,31 @@
 	 * Both flags start false, and an instance from the protected constructor keeps that until a
 	 * factory or setter changes it.
 	 */
-	private Boolean nombre = new Boolean(false);
-	private Boolean codigoRGB = new Boolean(false);
+	private Boolean nombre = Boolean.FALSE;
+	private Boolean codigoRGB = Boolean.FALSE;
 	
 	protected ConfiguracionDeCargaDeColorDTO() {
 	}
 
 	/**
-	 * base is unboxed for each flag, so null throws NullPointerException; true gives both flags
+	 * base is unboxed to set the flags, so null throws NullPointerException; true gives both flags
 	 * true, false both false.
 	 */
 	public static ConfiguracionDeCargaDeColorDTO generar(Boolean base) {
+		return generarConAmbosCampos(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base);
+	}
+
+	/**
+	 * Common step of the factories: a new instance with the inherited settings of heredada and
+	 * both color flags set to cargarCampos.
+	 */
+	private static ConfiguracionDeCargaDeColorDTO generarConAmbosCampos(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO heredada, boolean cargarCampos) {
 		ConfiguracionDeCargaDeColorDTO resultado = new ConfiguracionDeCargaDeColorDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base);
-		resultado.codigoRGB = new Boolean(base);
+		heredada.copiarA(resultado);
+		resultado.nombre = cargarCampos;
+		resultado.codigoRGB = cargarCampos;
 		return resultado;
 	}
 
@@ -41,44 +51,31 @@
 	 * in the inherited settings they start from.
 	 */
 	public static ConfiguracionDeCargaDeColorDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeColorDTO resultado = new ConfiguracionDeCargaDeColorDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.codigoRGB = new Boolean(true);
-		return resultado;
+		return generarConAmbosCampos(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	public static ConfiguracionDeCargaDeColorDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeColorDTO resultado = new ConfiguracionDeCargaDeColorDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.codigoRGB = new Boolean(true);
-		return resultado;
+		return generarConAmbosCampos(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
 	}
 
 	/**
-	 * Adds nothing of its own: both flags stay at their false defaults.
+	 * Adds nothing of its own: both flags are false.
 	 */
 	public static ConfiguracionDeCargaDeColorDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeColorDTO resultado = new ConfiguracionDeCargaDeColorDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarConAmbosCampos(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 
 	public static ConfiguracionDeCargaDeColorDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeColorDTO resultado = new ConfiguracionDeCargaDeColorDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.codigoRGB = new Boolean(true);
-		return resultado;
+		return generarConAmbosCampos(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 
 	public static ConfiguracionDeCargaDeColorDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeColorDTO resultado = new ConfiguracionDeCargaDeColorDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.codigoRGB = new Boolean(true);
-		return resultado;
+		return generarConAmbosCampos(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 	
 	/**
@@ -103,10 +100,11 @@
 	 */
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		super.copiarDe(entidad);
-		if ((entidad instanceof ConfiguracionDeCargaDeColorDTO) == false) return;
-		ConfiguracionDeCargaDeColorDTO origen = (ConfiguracionDeCargaDeColorDTO)entidad;
-		this.setNombre(origen.getNombre());
-		this.setCodigoRGB(origen.getCodigoRGB());
+		if (entidad instanceof ConfiguracionDeCargaDeColorDTO) {
+			ConfiguracionDeCargaDeColorDTO origen = (ConfiguracionDeCargaDeColorDTO)entidad;
+			this.setNombre(origen.getNombre());
+			this.setCodigoRGB(origen.getCodigoRGB());
+		}
 	}
 
 	/**
@@ -137,13 +135,9 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad())
-			return true;
-		if (this.getNombre())
-			return true;
-		if (this.getCodigoRGB())
-			return true;
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.getNombre()
+				|| this.getCodigoRGB();
 	}
 
 	/**
